The login screen keeps its reply handler in a static field, and the session's current handler is read back from that field. When two login screen instances overlap, the older one's teardown can undo what the newer one set up. For example, a screen reopened from settings or registration while the old one is still being destroyed ends up with no handler at all, and login replies are lost while the loader keeps spinning. Each login screen should install and withdraw only its own handler. Replies still queued for a destroyed screen should not be delivered to it.

Today onCreate builds a Handler around a UserLoginHandlerCallback for this instance and stores it straight into the static loginHandler. onResume then copies whatever loginHandler holds at that moment into sessionData.handler. onDestroy clears sessionData.handler only if it equals loginHandler, and then sets loginHandler to null unconditionally. The comment there says a screen opened since keeps the session's handler it set. That intent is sound, but the code compares against the static field rather than against this instance's handler, so the guard does not do what it claims.

The root cause is that the static field is the only record of "my handler". As soon as a second login screen exists, the first instance no longer knows which handler it created. Every decision it makes in onResume and onDestroy is based on whatever the most recently created instance put into the static.

Android typically runs the new activity's onCreate and onResume before the old activity's onStop and onDestroy. This screen can be started from more than one place; the settings screen opens it, for instance. The register button starts another screen and finishes this one, and that flow can probably lead back here. So an overlap between an old instance still being torn down and a fresh one already in the foreground is a normal sequence, not an exotic one.

Take instance A with handler hA, and a new instance B created while A is still alive. B's onCreate sets loginHandler to hB and B's onResume sets sessionData.handler to hB. Then A's onDestroy runs. It compares sessionData.handler (hB) with loginHandler (hB), finds them equal, and clears the session handler. Then it clears loginHandler. The foreground screen B now has neither a session handler nor a static handler. The user taps login, the loader shows, Analytics.loginWithMobile goes out, and the reply has nowhere to go. The loader is never hidden, and the OTP timer the callback reads from the reply data is never stored.

The reverse case is just as broken. Suppose B sits on top of A and B finishes, so A resumes. A's onResume copies the static, which still holds hB, into sessionData.handler. A is now in the foreground with B's handler installed. When B's onDestroy follows, the session handler and the static both equal hB, so both are cleared, and A again receives nothing. Even before that, any reply arriving in between is dispatched to B's callback, which hides B's loader and writes into B's state rather than A's.

The fix is to give each instance a field holding the handler it created. That instance-owned handler is the single source of truth for what this screen installs and withdraws. onCreate creates it and publishes it through loginHandler as before, so code outside the instance that posts to the static keeps working. onResume publishes it again and installs it into the session. onDestroy withdraws it from the session and from the static only where those still point at it.

I considered keeping the static as the only field and simply dropping the unconditional null in onDestroy. That fixes the first scenario halfway: B keeps its static. But A's check still compares against hB, so the session handler is still cleared, and the resume case still installs the wrong handler. I also considered having onResume create a new handler every time. That would break anything that captured the handler earlier, and it would leave old handlers with queued messages behind. Holding one handler per instance and comparing identities is the smallest change that makes every lifecycle step refer to the right object.

With the change, the first scenario goes like this. A's onDestroy sees sessionData.handler is hB, not hA, so it leaves it alone. It sees loginHandler is hB, not hA, so it leaves that alone too. B ends with hB in both places and its login reply reaches its own callback. In the second scenario, A's onResume sets loginHandler and sessionData.handler to hA. B's onDestroy then finds neither equal to hB and leaves both pointing at hA, which is exactly what the foreground screen needs.

There is one more gap on the same path. A reply can already be queued on an instance's handler when that instance is destroyed. It will still be dispatched, and the callback will call hide on the loader of a screen that no longer has a window. I drop anything still queued on the instance's own handler at the start of onDestroy with removeCallbacksAndMessages(null). This affects only the dying instance's own queue. A newer screen's handler is a different object and keeps its messages.

Callers are unaffected in what they rely on. UserLoginHandlerCallback still receives the screen in its constructor and still reads loader and sessionData from it. loginHandler keeps its name, type and static nature, so any code posting to it still compiles. While only one login screen exists, it behaves exactly as before: it holds this screen's handler from creation until destruction and is null afterwards. The only observable difference in the single-instance case is that messages still pending at destruction are no longer delivered, which is the point.

The edge cases I want to keep in mind are these. First, onResume now republishes the static as well as the session handler, so whichever login screen is in the foreground is the one the static points to. That matches what the session handler already assumed. Second, onDestroy uses identity comparison on the handler objects, which is correct because each instance creates exactly one handler and never replaces it. Third, the own-handler field is always set in onCreate after the content view and loader are created, so onDestroy can use it without further checks on the normal lifecycle. I am not touching the debounce, validation, close or register logic, nor the point where isLoggedIn is reset, since none of them take part in this problem.

The comments need to follow. The file header currently says replies are handled by the static loginHandler, which becomes the shared session handler on each resume; that is no longer precise and should say each instance's own handler is published and installed. The onCreate and onResume comments should explain why the instance's own handler is used rather than the static. The onDestroy comment should state that only this instance's own handler is withdrawn.

A test for this would use two activity controllers. Create and resume the first, then create and resume the second, then destroy the first, and assert that sessionData.handler and loginHandler are both the second instance's handler. A mirror test would resume the first again after the second is created, destroy the second, and assert that both point at the first instance's handler. A third case would post a message to an instance's handler, destroy the instance, and assert the callback never runs for it.

@@ -2,7 +2,9 @@
  * Runs a mobile-number login screen whose bound taps reach onClickAction, where taps less than
  * 1000 ms apart are dropped. Login trims the input, requires exactly ten digits, stores the
  * number, shows the loader and hands the number to Analytics.loginWithMobile. Replies are handled
- * by the static loginHandler, which becomes the shared session handler on each resume. Back does
+ * by a handler each screen instance creates for itself; it is published as the static
+ * loginHandler and becomes the shared session handler on each resume of that instance. On destroy
+ * an instance withdraws only its own handler and drops the messages still queued on it. Back does
  * nothing, close notifies the login activity and finishes, and register opens the registration
  * screen.
  */
@@ -41,7 +43,16 @@
      * "+10123456789" and "01234 56789" fail.
      */
     public Pattern phonePattern = Pattern.compile("[0-9]{10}");
+    /**
+     * The handler of whichever login screen instance was created or resumed last. Other code may
+     * post to it; it is null once that instance is destroyed.
+     */
     public static Handler loginHandler;
+    /**
+     * This instance's own handler. Kept apart from loginHandler so that an instance being
+     * destroyed can tell its handler from the one a newer login screen has published.
+     */
+    public Handler ownHandler;
     public long lastClickTime = 0;
     public InputDialogBinding loginBinding;
     public LoaderDialog loader;
@@ -61,9 +72,11 @@
 
         loader = new LoaderDialog(UserLoginScreen.this, loader);
         soundPlayer = SoundPlayer.getInstance(getApplicationContext());
-        // Static so code outside this instance can post to it; onResume installs it into the
-        // shared session.
-        loginHandler = new Handler(new UserLoginHandlerCallback(this));
+        // Each instance owns its handler. It is also published through the static loginHandler so
+        // code outside this instance can post to it, and onResume installs it into the shared
+        // session.
+        ownHandler = new Handler(new UserLoginHandlerCallback(this));
+        loginHandler = ownHandler;
     }
 
     @Override
@@ -125,17 +138,24 @@
     public void onResume() {
         super.onResume();
         // Installed on every resume, so session messages reach this screen while it is in the
-        // foreground.
-        sessionData.handler = loginHandler;
+        // foreground. The instance's own handler is used rather than whatever the static field
+        // holds now, since another login screen may have replaced it in the meantime.
+        loginHandler = ownHandler;
+        sessionData.handler = ownHandler;
         SessionHelper.setCurrentActivity(UserLoginScreen.this);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A screen opened since keeps the session's handler it set.
-        if (sessionData.handler == loginHandler) {
+        // Replies already queued for this instance would otherwise reach a destroyed screen.
+        ownHandler.removeCallbacksAndMessages(null);
+        // Only this instance's own handler is withdrawn: a login screen created or resumed since
+        // keeps the handlers it published, in the session and in the static field alike.
+        if (sessionData.handler == ownHandler) {
             sessionData.handler = null;
         }
-        loginHandler = null;
+        if (loginHandler == ownHandler) {
+            loginHandler = null;
+        }
     }
 }
